The error streams on the forgot-PIN OTP screen can only carry finished text, so a source that has just a string resource id cannot report an error without crashing the observer. Let these streams deliver either form, so error messages can stay translatable.

Kinds 5, 6 and the else branch each call fragment.showErrorDialog with value as String. The fragment pairs otpEvent with kind 5 and errorEvent with kind 6, so whatever feeds those streams must already hold the final text. A view model probably should not need Resources just to phrase an error, and a resource id is the natural thing for it to send. Today that id arrives as a boxed Int, and the cast throws ClassCastException before any dialog opens.

I want the observer to turn the value into text, because it already holds the fragment, and getString on it resolves the id against the current configuration. A private helper, errorText, returns fragment.getString(value) for an Int and keeps value as String for everything else. All three branches use it, so no error kind is left accepting less than the others. Passing the Int straight to showErrorDialog is the other option, but it depends on how that function treats a resource id as description, which would have to be checked. Resolving to a String first keeps the argument type these calls already use. A new kind for resource ids would be worse, since one stream could then not mix both forms.

With kind 5 and the value "Code expired", the dialog description is "Code expired" both now and afterwards. With kind 6 and the id of an existing string resource, the present cast throws ClassCastException, whereas the new code shows the string behind that id. Null and values of other types still reach the same cast and fail as they do now.

The one new failure is an Int that is no valid string resource, such as 0: getString throws Resources.NotFoundException where the cast used to throw ClassCastException. The class comment promises ClassCastException for a wrong pairing, so it has to name this exception, and the comment above kind 5 must stop demanding a String. A test should pin down a String and a resource id for kinds 5, 6 and a higher one such as 7, plus a Long still throwing ClassCastException.

@@ -18,7 +18,9 @@
 
 /**
  * One observer class serves several streams. kind picks which stream value comes from, and so its
- * expected type. A wrong pairing throws ClassCastException.
+ * expected type. A wrong pairing throws ClassCastException. The error kinds, 5 and up, take either
+ * a String or a string resource id, and an Int that is no such id throws
+ * Resources.NotFoundException.
  */
 class OtpFragmentObserver(
     private val fragment: ForgotPINPhoneOTPVerificationFragment,
@@ -109,24 +111,31 @@
             }
 
             // Kinds 5, 6 and anything higher all show value as the error text, so each of these
-            // streams must deliver a String.
+            // streams must deliver a String or a string resource id.
             5 -> {
                 fragment.showErrorDialog(
-                    description = value as String
+                    description = errorText(value)
                 )
             }
 
             6 -> {
                 fragment.showErrorDialog(
-                    description = value as String
+                    description = errorText(value)
                 )
             }
 
             else -> {
                 fragment.showErrorDialog(
-                    description = value as String
+                    description = errorText(value)
                 )
             }
         }
     }
+
+    // An Int is taken as a string resource id and resolved through the fragment. Anything else has
+    // to be the text itself.
+    private fun errorText(value: Any?): String = when (value) {
+        is Int -> fragment.getString(value)
+        else -> value as String
+    }
 }
